Scrolling the upcoming reservations list stutters when it holds personal training sessions. Every time a training row is bound, the whole trainer photo cache is read back from storage, the trainer list is searched again, and that trainer's picture is cropped again. A list with several sessions with the same trainer repeats all of this work for every row on every scroll. Binding a training row should be about as cheap as binding a court row. Each row must still show the same picture as today, and photos that arrive after a refresh must still appear.

The adapter binds rows in getView, which the list calls on the UI thread for every row that scrolls into view, including recycled ones. Court rows are cheap: a resource image, a couple of labels and the formatted date text. Training rows call loadBitmap, and that method is the expensive part of the hot path. Each call creates a Util, asks it to LoadObject the entry stored under "cachedTrainerPictures", casts it to CacheTrainerPhoto, scans its photos list linearly through getTrainerPicture, and passes the matching bytes to Lib.getCroppedBitmap. The method's own comment already says the cache is loaded from storage on every call, which means once per personal-training row.

LoadObject most likely deserializes a stored object holding every cached trainer photo as raw bytes, so a single call reads and allocates the whole photo set. getCroppedBitmap probably decodes the bytes into a Bitmap and then crops it, which means at least two bitmap allocations. Repeating all of this per bind costs a file read, a full deserialization, a decode and a crop every time a training row is bound. Rebinds happen constantly while scrolling.

Here is a concrete case. Take a list with three sessions with trainer 7, one with trainer 12, and two court bookings, all on screen. The first layout binds six rows. It reads the photo cache four times, scans the trainer list four times, and decodes and crops four bitmaps, three of them identical. Scrolling one training row off and back in repeats the read, scan, decode and crop for that row. The court rows never touch storage.

I want to read the stored cache at most once until the data is refreshed, and to crop each trainer's photo at most once. On the first training row, loadBitmap reads the stored object and builds a map from trainer ID to photo bytes. After that it keeps the cropped Bitmap for each trainer ID in a second map. In the example, the first layout then does one read, two decodes and crops (for 7 and 12), and no list scans after the index is built. Scrolling back and forth costs only two map lookups per training row.

There is a simpler option: keep the loaded CacheTrainerPhoto in a field and leave the rest alone. That removes the storage read, but a linear scan and a decode plus crop would still run on every bind, and the decode is probably the heaviest of the three. Another option is to precompute bitmaps for every trainer in the stored cache up front. That would decode photos of trainers who have no upcoming session, which wastes memory for nothing. Cropping lazily, per trainer actually shown, keeps the memory bounded by the number of distinct trainers in the reservation list, and that number is small.

The index has to keep the exact semantics of getTrainerPicture. That method returns the first entry whose trainerID matches and whose photo is non-null, and it skips matching entries with a null photo. So the indexing pass walks the list once in order. For each entry with a non-null photo it stores the bytes only if that trainer ID is not already in the map. An entry list of trainer 7 with null, then trainer 7 with bytes A, then trainer 7 with bytes B therefore maps 7 to A, just as the scan would return A today. A trainer whose entries all have null photos is absent from the map, and the default image is shown, as today. Because this replaces getTrainerPicture outright, and that method is private, nothing outside the class depends on it.

The fallbacks need care. Today three separate branches show R.drawable.non_profile: when nothing is stored, when the stored object has null photos, and when the trainer has no photo. In the new code, a missing cache or null photos both leave an empty index. The lookup then yields null bytes and falls into the same default branch. A null Bitmap from getCroppedBitmap is more subtle. Today it would reach setImageBitmap(null). I store whatever getCroppedBitmap returns and test with containsKey rather than a null check, so a null result is remembered and passed to setImageBitmap again, exactly as before, rather than being recomputed on every bind.

A loaded flag tells "not read yet" apart from "read, but nothing stored". Without it, a device with no stored photos would keep hitting storage on every training row, which is exactly the waste I am removing. The cropped-bitmap map is created fresh each time the cache is read, so it never holds pictures from an older read.

Staleness is the behavioural risk. Today, because storage is read on every bind, a photo written to "cachedTrainerPictures" after the adapter was created shows up the next time the list rebinds. That is probably what happens when the trainer pictures finish downloading and the screen refreshes. To keep that, I override notifyDataSetChanged to drop the loaded flag and both maps before calling super. The next training row then reads storage again. ArrayAdapter's own add, remove and clear route through notifyDataSetChanged as well, so any data change also refreshes the photos. The only cost is one extra read per refresh, which is far below one read per row.

Initialisation order matters for that override. Field initialisers run after the ArrayAdapter constructor returns. If I initialised the maps at their declarations and the superclass ever called notifyDataSetChanged during construction, clearing would hit a null field. So the maps stay unassigned at declaration, clearing simply nulls them, and they are created only inside the loading step. loadBitmap always runs that step first when the flag is false.

Everything here runs on the UI thread, as getView and notifyDataSetChanged both do, so the fields need no synchronisation. loadBitmap stays public with the same signature and still sets the image on the view it is given. After the first training row, it reads only the in-memory maps, not storage. The fragment constructs the adapter with the activity, the reservation list and the country code, and reads rows back with getItem. None of that changes, and neither do getCount, getItem, the court branch or the date text.

Each comment has to keep telling the truth. The loadBitmap comment that says storage is read once per training row becomes false, so I rewrite it to describe the one read, the per-trainer crop and the fallbacks. The comment on the index method states the first-entry-with-a-photo rule. I also add a short note at the loadBitmap call in getView so a reader of the hot path knows the call is cheap after the first training row.

A test should pin down the following. Binding several training rows for the same trainer invokes LoadObject once and getCroppedBitmap once. Two different trainers produce two crops. A trainer whose first entry has a null photo gets the bytes from the later entry. A missing stored object, or one with null photos, shows non_profile without reading storage again on the next row. After notifyDataSetChanged, the next training row reads storage again and picks up a newly stored photo. Court rows with "can" and with a null CountryCode should render exactly as before.

One thing I still have to check is memory. The retained bitmaps live as long as the adapter, which probably lives as long as the fragment. They are cropped profile images and there is one per distinct trainer with an upcoming session, so the footprint should be modest compared with the repeated allocations it removes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class ReservationAdapter extends ArrayAdapter<UpcomingReservation>
 {
@@ -35,6 +36,15 @@
 	 * to "can".
 	 */
 	private String CountryCode;
+	/**
+	 * True once the stored trainer photo cache has been read; it tells a missing cache apart from
+	 * one not read yet, so a missing cache is not read again on every training row.
+	 */
+	private boolean photoCacheLoaded = false;
+	/** Photo bytes by trainer ID: the first cache entry for each trainer that has a photo. */
+	private HashMap<Integer, byte[]> trainerPhotoBytes;
+	/** Cropped bitmaps by trainer ID, built the first time that trainer's row is shown. */
+	private HashMap<Integer, Bitmap> croppedPhotos;
 
 	public ReservationAdapter(Context context, ArrayList<UpcomingReservation> upcoming, String CountryCode)
 	{
@@ -55,6 +65,17 @@
 	public UpcomingReservation getItem(int position)
 	{
 		return upcomingAppt.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The stored photo cache may have been rewritten since it was read, so it is read again
+		// on the next training row instead of showing stale pictures.
+		photoCacheLoaded = false;
+		trainerPhotoBytes = null;
+		croppedPhotos = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +106,7 @@
 		// TypeID 1 takes the training branch; any other value falls through to the court branch.
 		if (ur.TypeID == 1)
 		{
+			// Only the first training row reads storage; later rows reuse the cropped photo.
 			loadBitmap(ur.TrainerID, holder.icon);
 			holder.type.setText("Personal Training");
 			String StartTime = Lib.FormatTimeString(ur.StartDateTime);
@@ -165,62 +187,70 @@
 	}
 
 	/**
-	 * The photo cache is loaded from storage on every call, which means once per personal-training
-	 * row. If the cache exists but photos is null, the view shows the default profile image.
+	 * The photo cache is read from storage once, on the first personal-training row after the
+	 * adapter is created or notifyDataSetChanged is called, and each trainer's photo is cropped
+	 * only once; later rows reuse the cropped bitmap. If nothing is stored, the stored photos are
+	 * null, or the trainer has no photo, the view shows the default profile image.
 	 */
 	public void loadBitmap(int trainerID, ImageView imageView)
 	{
+		if (!photoCacheLoaded)
+		{
+			loadPhotoCache();
+		}
+		if (croppedPhotos.containsKey(trainerID))
+		{
+			imageView.setImageBitmap(croppedPhotos.get(trainerID));
+			return;
+		}
+		byte[] byteArray = trainerPhotoBytes.get(trainerID);
+		if (byteArray != null)
+		{
+			// The cached bytes go through Lib.getCroppedBitmap before they are displayed.
+			Bitmap bitmap = Lib.getCroppedBitmap(mContext, byteArray);
+			croppedPhotos.put(trainerID, bitmap);
+			imageView.setImageBitmap(bitmap);
+		}
+		else
+		{
+			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.non_profile));
+		}
+	}
+
+	private void loadPhotoCache()
+	{
 		Util util = new Util();
-		// Reads the object stored under "cachedTrainerPictures"; when nothing is stored the
-		// default profile image is used.
+		// Reads the object stored under "cachedTrainerPictures"; when nothing is stored, or it
+		// holds no photos, no trainer has a picture and the default profile image is used.
 		CacheTrainerPhoto trainerPhotos = (CacheTrainerPhoto) util.LoadObject(mContext, "cachedTrainerPictures");
-		if (trainerPhotos != null)
-		{
-			if (trainerPhotos.photos != null)
+		if (trainerPhotos != null && trainerPhotos.photos != null)
+		{
+			trainerPhotoBytes = indexTrainerPictures(trainerPhotos.photos);
+		}
+		else
+		{
+			trainerPhotoBytes = new HashMap<Integer, byte[]>();
+		}
+		croppedPhotos = new HashMap<Integer, Bitmap>();
+		photoCacheLoaded = true;
+	}
+
+	/**
+	 * Maps each trainer ID to the photo of its first entry that has a photo. Entries with a null
+	 * photo are skipped, so a trainer with no photo in any entry is left out of the map.
+	 */
+	private HashMap<Integer, byte[]> indexTrainerPictures(ArrayList<CacheTrainer> cacheTrainer)
+	{
+		HashMap<Integer, byte[]> photos = new HashMap<Integer, byte[]>();
+
+		for (CacheTrainer ct : cacheTrainer)
+		{
+			if (ct.photo != null && !photos.containsKey(ct.trainerID))
 			{
-				byte[] byteArray = getTrainerPicture(trainerID, trainerPhotos.photos);
-				if (byteArray != null)
-				{
-					// The cached bytes go through Lib.getCroppedBitmap before they are displayed.
-					Bitmap bitmap = Lib.getCroppedBitmap(mContext, byteArray);
-					imageView.setImageBitmap(bitmap);
-				}
-				else
-				{
-					imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.non_profile));
-				}
+				photos.put(ct.trainerID, ct.photo);
 			}
-			else
-			{
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.non_profile));
-			}
-		}
-		else
-		{
-			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.non_profile));
-		}
-	}
-
-	/**
-	 * Returns the photo of the first entry that matches trainerID and has a photo. Matching
-	 * entries with a null photo are skipped, and the method returns null when no entry qualifies.
-	 */
-	private byte[] getTrainerPicture(int trainerID, ArrayList<CacheTrainer> cacheTrainer)
-	{
-		byte[] photo = null;
-
-		for (CacheTrainer ct : cacheTrainer)
-		{
-			if (ct.trainerID == trainerID)
-			{
-				if (ct.photo != null)
-				{
-					photo = ct.photo;
-					break;
-				}
-			}
-		}
-
-		return photo;
+		}
+
+		return photos;
 	}
 }
